When loading the delivery addresses fails, the screen shows the same error row as for a selected address that cannot be served. Its secondary button only removes the row, so the user lands on an empty or outdated list and cannot ask for the addresses again. If a later load succeeds, the error row stays and hides the fresh addresses.

After a failed load, the secondary button should also load the addresses again, and a successful load should remove that error. Subclasses should be able to word this button. The error for a selected address must behave as it does today.

The presenter reports a failed load through showLoadFailure and a selected address through showAddressSelected. Both methods do nothing but call showUnavailableState(), and neither uses its argument. As a result, the two situations produce the same header, the same details and the same two buttons. For a selected address this is reasonable. After a failed load the user needs something else, namely a second attempt.

The secondary button is bound to resetSelection, which sets the adapter's error state to Optional.Absent and clears the search field. After a selected address, that is a complete answer, because the user returns to the list and can pick another row. After a failed load, it uncovers a list that was never filled, or one left over from an earlier load. Nothing in that action talks to the presenter, so the screen offers no direct way to repeat the request.

The second half of the problem is in showAddresses. It passes the list to adapter.setAddresses and leaves the error state alone. The comment in showEmptyState says that an error row would still hide the empty row, which is why that method clears the error itself. The same precedence applies to address rows, so a load that succeeds after a failure fills an adapter whose error row stays in front. This can probably happen without any button, because onStart starts loading and Android calls onStart again when the user comes back to the screen.

Clearing the error on every call to showAddresses would be the shortest remedy, but it is wrong for the other situation. Suppose the user selects an address, sees the unavailable row, leaves the app and returns. The reload succeeds, and an unconditional clear would wipe a message that is still true for the selection. Today that message stays, and it should keep doing so. The fragment therefore has to know which of the two situations produced the row it is showing.

I record that in one boolean, isLoadFailureShown. showUnavailableState takes an isLoadFailure parameter and stores it, so every new error row updates the field. A small clearErrorState function resets the field together with the adapter's error state, and resetSelection, showEmptyState and showAddresses all go through it. Keeping the two assignments in one function prevents them from drifting apart. An enum of causes would also work, but there are only two cases and only one question is ever asked about them.

For the retry I call resetSelection first and deliveryPresenter.loadAddresses() afterwards. Keeping the error row until the result arrives would be an alternative, but then a user who is offline could no longer get back to addresses from an earlier load. With the reset first, the button still does everything it does today and then asks for a new load. If that load fails as well, showLoadFailure puts the error row back. The order also matters if the presenter answers synchronously, because a reset after the call would erase a fresh failure.

Take a load that fails with an IOException, after which the user taps the secondary button. Under the present code the error state becomes Optional.Absent, the search field is cleared, and nothing more happens. Under the new code isLoadFailureShown is true while the row is displayed. The tap clears the row and the search field, sets isLoadFailureShown to false, and calls loadAddresses().

Now take the same failure without a tap, followed by a reload that delivers two addresses. At present showAddresses hands both to the adapter, and the error row keeps hiding them. With the new condition, isLoadFailureShown is true at that moment, so clearErrorState runs and the two rows can appear. If the row came from showAddressSelected instead, isLoadFailureShown is false and showAddresses leaves the error state untouched, exactly as now.

There is one overlap to consider. If a selected address has produced the error row and a reload then fails, the load failure replaces that row. Header, details and primary button are the same in both cases, but the secondary button now retries, and a later success removes the row. I accept that, since the most recent event decides what the row is about. In the opposite order, selecting an address after a failed load sets the field to false, and the button only resets the selection.

The button label needs some care. The existing string dasf_delivery_unavailable_secondary_cta was probably written with another address in mind, so it may not read like a retry. A new string resource would belong outside this class, so I add a protected open function, getLoadRetryText, which returns the existing string by default. It follows the pattern of onRecyclerViewReady, an open function that subclasses may override when they want to. AppDeliveryFragment extends this class and overrides createPresenter and createSearchController. It keeps compiling because the new function is not abstract.

The adapter is rebuilt for each created view, while the field lives as long as the fragment instance. I therefore reset isLoadFailureShown next to createAdapter(), so that it never describes an error row belonging to an adapter that has been replaced. A leftover true would cause little harm, since the worst result is clearing an error that is already absent. Still, the field should be accurate if someone later relies on it.

Tests should use a fake presenter that counts calls to loadAddresses. They should check that the secondary action calls it once more after showLoadFailure and not at all after showAddressSelected. They should also check that showAddresses removes the error row after a failed load and keeps it after a selected address. A final case should fail twice in a row and confirm that the error row returns with a button that still retries.

@@ -47,15 +47,39 @@
      * adapter exists when results arrive.
      */
     private lateinit var adapter: DeliveryAddressAdapter
+    /**
+     * True while the error row in the adapter comes from a failed load. False when there is no
+     * error row, or when the row is about a selected address.
+     */
+    private var isLoadFailureShown = false
 
     private val binding by viewBindingDelegate(DasfMainLayoutBinding::bind)
 
     // region setup views
     private fun resetSelection() {
-        // Runs as the secondary action of the unavailable state. Removing the error brings back
-        // the address or empty rows, and the search field is cleared.
+        // Runs as the secondary action for a selected address, and as the first step of a retry
+        // after a failed load. Removing the error brings back the address or empty rows, and the
+        // search field is cleared.
+        clearErrorState()
+        searchController?.clear()
+    }
+
+    /**
+     * Runs as the secondary action after a failed load. The reset comes first, because the
+     * presenter may report the next failure before loadAddresses returns.
+     */
+    private fun retryLoadingAddresses() {
+        resetSelection()
+        deliveryPresenter.loadAddresses()
+    }
+
+    /**
+     * Removes the error row, whatever caused it, and keeps isLoadFailureShown in step with the
+     * adapter.
+     */
+    private fun clearErrorState() {
+        isLoadFailureShown = false
         adapter.setErrorState(Optional.Absent)
-        searchController?.clear()
     }
 
     private fun createAdapter(): DeliveryAddressAdapter {
@@ -106,6 +130,7 @@
         // A new adapter for each created view, so earlier addresses or error state are not carried
         // over.
         adapter = createAdapter()
+        isLoadFailureShown = false
         adapter.onAddressClick = { address: DeliveryAddress -> deliveryPresenter.selectAddress(address) }
 
         val dividerDecoration = DividerDecoration(requireContext(), DividerItemDecoration.VERTICAL, false)
@@ -132,17 +157,37 @@
      * container if it is not already added.
      */
     protected abstract fun createSearchController(): MapFragmentHost?
-    // endregion
-
-    private fun showUnavailableState() {
+
+    /**
+     * Text of the button that loads the addresses again after a failed load. Defaults to the
+     * secondary button text of the unavailable state. Override it to use a different wording.
+     */
+    protected open fun getLoadRetryText(): String {
+        return getString(R.string.dasf_delivery_unavailable_secondary_cta)
+    }
+    // endregion
+
+    /**
+     * Shows the error row for a failed load or for a selected address. The two differ only in the
+     * secondary button, which loads the addresses again after a failed load.
+     */
+    private fun showUnavailableState(isLoadFailure: Boolean) {
+        isLoadFailureShown = isLoadFailure
+
         val header = getString(R.string.dasf_delivery_unavailable_header)
         val details = getString(R.string.dasf_delivery_unavailable_details)
         val primaryCtaText = getString(R.string.dasf_delivery_unavailable_primary_cta)
         // The host is looked up only when the primary button is tapped, not while the state is
         // built.
         val primaryCtaAction = { findHost().resetTab() }
-        val secondaryCtaText = getString(R.string.dasf_delivery_unavailable_secondary_cta)
-        val secondaryCtaAction = { resetSelection() }
+        val secondaryCtaText = if (isLoadFailure) {
+            getLoadRetryText()
+        } else {
+            getString(R.string.dasf_delivery_unavailable_secondary_cta)
+        }
+        val secondaryCtaAction = {
+            if (isLoadFailure) retryLoadingAddresses() else resetSelection()
+        }
         val errorStateData = DeliveryErrorStateData(
             header,
             details,
@@ -159,14 +204,14 @@
 
     // region DeliveryAddressView
     override fun showLoadFailure(throwable: Throwable) {
-        showUnavailableState()
+        showUnavailableState(isLoadFailure = true)
     }
 
     override fun showEmptyState() {
         // Show empty state.
         adapter.setAddresses(emptyList())
         // The error must also be cleared, or the error row would still hide the empty row.
-        adapter.setErrorState(Optional.Absent)
+        clearErrorState()
     }
 
     override fun showLoading() {
@@ -179,13 +224,18 @@
     }
 
     override fun showAddressSelected(address: String) {
-        showUnavailableState()
+        showUnavailableState(isLoadFailure = false)
     }
 
     override fun showAddresses(deliveryAddresses: List<DeliveryAddress>) {
         adapter.setAddresses(
             deliveryAddresses
         )
+        // A successful load settles an earlier failed one. An error about a selected address is
+        // still true after a reload, so it stays.
+        if (isLoadFailureShown) {
+            clearErrorState()
+        }
     }
 
     override fun clearSelection() {
